Every user notebook name in the book selection list is cut to its first character plus "..", so "Travel" and "Tasks" both show as "T..". Screens with room for more text need a way to show more leading characters. The current look must stay the default.

When the handler builds the notebook section, each stats row other than "默认生词本" gets a shown name. The code checks `name.length() > 1` and then uses `name.charAt(0) + ".."`, while the full name goes into the item's third field. The limit of one character is hard-coded inside the loop. That makes notebooks with the same first letter look identical, and no caller can change it. The default notebook is not affected because it is built separately with "默认".

I want to add a public setting on the handler, `notebookNameLength`, that defaults to 1. The activity already creates the handler and assigns `activityRef` on it before any message arrives, so it can set this value the same way. I prefer that over reading a value from `AppSettings.getGlobalPrefs()`. A saved preference would add a stored key that nothing writes today, and the shortening is a layout choice of the screen, not something the user picks. The loop then keeps a name whole when it is no longer than the limit. Otherwise it takes `substring(0, notebookNameLength)` and appends "..". With the default of 1 this gives exactly what `charAt(0) + ".."` gives today, so the current look does not change.

There are a few edge cases. A limit of zero or less could mean "show nothing", but that is useless, so I treat it as "never shorten" and show every name whole. A name exactly as long as the limit stays whole, which matches today's rule that one-character names stay whole. Like the current `charAt(0)`, the substring counts UTF-16 units, so I keep that behaviour rather than changing how emoji names are cut. The comment above the loop describes the one-character rule, so it has to be rewritten to match.

Examples: for "Travel", the current code shows "T..". The new code also shows "T.." by default and "Tra.." with a limit of 3. "Abc" with a limit of 3 stays "Abc". With a limit of 0, "Travel" stays whole. A test should cover the default output, a name at the exact limit, one just over it, and the non-positive case.

@@ -38,6 +38,11 @@
 public final class SelectBookHandler extends Handler {
 
     public WeakReference<SelectBookAty> activityRef;
+
+    // How many leading characters of a user notebook's name stay visible before ".." is appended.
+    // Names no longer than this stay whole; zero or less shows every name whole. Set it before
+    // message 1001 arrives, like activityRef.
+    public int notebookNameLength = 1;
 
     public SelectBookHandler(@NonNull Looper looper) {
         super(looper);
@@ -87,8 +92,9 @@
                         null,
                         new ArrayList<>(groupList));
                 // Every other stats row becomes a notebook item whose shown name is cut to its
-                // first character plus "..", e.g. "Travel" shows as "T..", while the full name is
-                // kept as the third field; names of one character stay whole.
+                // first notebookNameLength characters plus "..", e.g. "Travel" shows as "T.." with
+                // the default of 1 and "Tra.." with 3, while the full name is kept as the third
+                // field; names no longer than the limit, or all names when it is 0 or less, stay whole.
                 for (CoverEntry wordInfoRow : (ArrayList<CoverEntry>) WordDataUtils.loadAllWordStats()) {
 
                     if (TextUtils.equals("默认生词本", wordInfoRow.name)) {
@@ -97,7 +103,8 @@
                     }
 
                     String name = wordInfoRow.name;
-                    if (name.length() > 1) name = name.charAt(0) + "..";
+                    if (notebookNameLength > 0 && name.length() > notebookNameLength)
+                        name = name.substring(0, notebookNameLength) + "..";
 
                     WordItem self_cover = new WordItem(name, "生词本", wordInfoRow.name, "SCB000000", null, new ArrayList<>(groupList));
                     self_cover.count = wordInfoRow.count;
